Taps on tag rows in the dialog can reach the click callback with a position that does not point into the tag list. A quick second tap on a delete icon, or a tap while the list is being rebuilt, reports -1. A tap after the caller has shortened the list without notifying yet reports an index past its end. Callers that use the position on the list then fail. The callback should only fire for rows that still have a real place in the current list. Other taps should be ignored, so callers can index the list safely.

Today the ViewHolder registers itself as the click listener for both the whole row and the delete image. Its onClick passes the view together with the result of getAdapterPosition() straight to dialogTagClick.DialogTagItemOnClick. There is no check in between. The comment above that call already admits the weakness: "The position can be -1 (NO_POSITION) during a layout change." The adapter knows about the problem and still forwards the value. Every caller is left to handle it.

For a tag dialog, that is a real hazard. With type 1 the rows show a delete image, and the natural handler for it removes list entry `position` and then notifies the adapter. The adapter stores the caller's list as passed and does not copy it, so the caller mutates the same list that getItemCount and onBindViewHolder read from. Once the caller removes an item and calls notifyItemRemoved, RecyclerView marks the holder as removed. From then on getAdapterPosition() returns NO_POSITION, even though the row is still on screen while it animates out. A second tap on the same delete icon in that window reaches onClick again, and the caller receives -1.

Here is a concrete case. Take a list of three tags, "a", "b", "c", in type 1. Tapping delete on "c" gives position 2. The caller removes index 2, so the list becomes "a", "b", and calls notifyItemRemoved(2). A fast second tap on the fading "c" row now delivers position -1. A handler that does list.remove(position) throws on -1, and one that does list.get(position) does the same. The same thing happens after notifyDataSetChanged. Until the next layout pass every holder is invalid and reports NO_POSITION, so any tap in that short window also arrives as -1.

The second case is a caller that changes the list first and notifies later. Say the caller clears "c" so the list has size 2, but the adapter has not been told yet. The holder bound to the third row still reports adapter position 2. A tap there passes 2 to the callback, and list.get(2) on a two-element list fails. The adapter can detect this cheaply, because the inner ViewHolder already has access to the outer `list` field and can compare the position with list.size().

So the fix belongs in onClick. I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, or if it is not smaller than list.size(), I return without calling the callback. Otherwise I call DialogTagItemOnClick with the same view and that position, as before. RecyclerView is already imported, so NO_POSITION needs no new import, and the outer list is reachable from the non-static inner class.

I considered getLayoutPosition() instead. It would give a non-negative index in more of these moments, but that index describes where the row was last laid out, not where its item sits in the current data. After a removal it can point at the wrong tag, which is worse than no callback at all. I also considered leaving the check to each caller. But the adapter is the only place that sees both the holder state and the list it reads, and one check here covers row taps and delete taps alike. A null check on dialogTagClick is a separate matter. The existing comment says setOnDialogTagClick must be called before any click, and I keep that contract as it is.

The change is silent: an invalid tap produces no callback and no error. I think that is right, because the user is tapping a row that is already leaving or being rebound, and any action on it would be wrong. Valid taps keep exactly today's behaviour, with the same view object and the same position. That includes a tap on the last row while the list and adapter agree: position list.size() - 1 passes the check. The view argument is still the row itself or the delete image, so callers that tell the two apart by the view keep working.

On the edges, NO_POSITION is -1, and adapter positions are never any other negative value, so the explicit NO_POSITION comparison covers the low side. The upper check uses >=, so a position equal to the size is rejected and size minus one is accepted. An empty list rejects everything. That is consistent, because getItemCount would report zero rows and a tap can only come from a row still animating out or from a row whose removal the adapter has not yet been notified of.

Some comments become inaccurate or incomplete with this behaviour. The class header says clicks on a row and on its delete image both reach the callback with the adapter position. It should now say that taps on rows without a current place in the list are dropped. The comment in onClick that warns about -1 becomes false and needs rewriting to explain the skip. The constructor's note that the list is stored as passed should add that changes must be followed by a notify call, and that taps past the end are ignored until then. The DialogTagClick interface deserves a short description of the guarantee callers now get: the position is always a valid index into the list.

A test should pin down three things. First, a normal tap on a bound row delivers its index and the tapped view. Second, after the list shrinks and notifyItemRemoved is called, invoking onClick on the removed holder does not reach the callback. Third, with the list shortened but no notify yet, a tap on a holder whose position equals the new size is ignored. A Robolectric-style RecyclerView setup with a recording DialogTagClick would cover all three. It should also check that the delete image and the row both still route through the same callback.

@@ -2,7 +2,8 @@
  * Lists strings as tags in a dialog, each row inflated from dialog_tag_item and showing its text.
  * With type 1, every row also shows its delete image and uses the shape_dialog_tag background.
  * Clicks on a row and on its delete image both reach one DialogTagClick callback with the adapter
- * position, and the callback tells them apart by the view it is passed.
+ * position, and the callback tells them apart by the view it is passed. Clicks on a row that has
+ * no current place in the list, such as a row still animating out after removal, are dropped.
  */
 package com.meldetra.finance.adapter;
 
@@ -36,7 +37,8 @@
     private int type;
 
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. Changes to it must be followed by a notify call;
+     * until then, clicks on rows whose position lies past the end of the list are ignored.
      */
     public DialogTagAdapter(Context mcontext, List<String> mlist, int type) {
         this.context = mcontext;
@@ -94,12 +96,24 @@
         @Override
         public void onClick(View v) {
             // The callback is invoked without a null check, so setOnDialogTagClick must be called
-            // before any click. The position can be -1 (NO_POSITION) during a layout change.
-            dialogTagClick.DialogTagItemOnClick(v, getAdapterPosition());
+            // before any click.
+            int position = getAdapterPosition();
+            // A row can still be tapped after it was removed or invalidated, for example a second
+            // tap on a delete image while the row animates out. getAdapterPosition() then returns
+            // NO_POSITION, and a list the caller changed without notifying can leave the position
+            // past its end. Such clicks are dropped so the callback only sees valid indexes.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            dialogTagClick.DialogTagItemOnClick(v, position);
         }
     }
 
     public interface DialogTagClick {
+        /**
+         * Called with the clicked row or delete image. The position is always a valid index into
+         * the adapter's list at the time of the click.
+         */
         public void DialogTagItemOnClick(View view, int position);
     }
 }
